When the language or bundle dialog opens with nothing in it, the device log gives no hint that no rows were built or which list was requested. Make each dialog's row count and type visible in the log, with an empty dialog standing out as a problem.

CustomDialogLayout fills its container from the constructor path: init branches on the type, builds the matching rows and returns. Nothing is recorded about the result. If the data behind the chosen type has no entries at that moment, the switch finishes normally and the user gets a dialog with nothing to pick. From the log, that case cannot be told apart from a dialog that filled properly, and the requested type is not known either.

I put the report right after the switch, once the rows exist, and not inside each branch. A single place covers LANGUAGE and BUNDLE alike, and it also covers a type that matches neither case, which would fall through silently and leave the container as inflated. I read the count from container.getChildCount() because what matters is what the dialog will show. This assumes that the inflated container starts without children of its own, which is probably so but is worth checking in the layout resource. An empty result goes out as a warning so that it survives filtering; a filled one is only a debug line, since it is the ordinary case.

Take a BUNDLE dialog with no bundles: today init returns and the log has nothing from this class. Afterwards it holds a warning reading "No rows built for BUNDLE, dialog will be empty". With three languages and type LANGUAGE, today is equally silent, and afterwards there is a debug line "Row count for LANGUAGE: 3". The count sits at the end of the message so that a single row does not read awkwardly.

SetupLanguageController hands this layout straight to setView with its settings type and itself as callback, and that keeps working because no constructor changes. The messages carry only the type and a number, no item contents. A test should pin down the warning for zero rows and the debug line for one or more, for both types, and confirm that the number of child views is the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class CustomDialogLayout extends FrameLayout implements SelectionCallbacks {
+
+    private static final String TAG = "CustomDialogLayout";
 
     LinearLayout container;
 
@@ -66,6 +69,20 @@
                 break;
             }
         }
+        logRowCount();
+    }
+
+    /**
+     * Logs how many rows the dialog ended up with. Rows are built only once, so an empty dialog
+     * stays empty for its whole life; that case is logged as a warning.
+     */
+    private void logRowCount() {
+        int rows = container.getChildCount();
+        if(rows == 0) {
+            Log.w(TAG, "No rows built for " + type + ", dialog will be empty");
+        } else {
+            Log.d(TAG, "Row count for " + type + ": " + rows);
+        }
     }
 
     /**
